When a round in everyLevelCanBeWonAndLost goes wrong, the test only reports something like "win 2-5". It does not say whether GameOver fired, at which step, where the player ended up, or how many sparks were still alive. The result-dialog check has the same problem. If showAds was never called it fails with an index error, and if it was called with false it fails with a bare assertion. The Refresh test does not say which spark stayed taken. Every existing check must stay exactly as strict. Only the failure reports should say what actually happened.

The sweep over all 27 layouts is the test most likely to break when someone moves a spark or an obstacle, and it is also the one with the least informative failure. Today play returns a boolean, and the caller wraps it in assertTrue with a label such as "win " + world + "-" + level. A failure therefore says only that the round did not go as meant. To find out why, someone has to rebuild the stage by hand and step through it. That could mean an obstacle on the row, a spark off the row, or a downward move that never hit anything.

All the facts needed are already inside play when it decides. It knows the step count it was given, and the loop stops early once GameLogic.GameOver is set. It walks every spark to see whether each is still alive. It also has the player right there. So I want play to describe the outcome instead of collapsing it to true or false. The success case stays exactly as it is: a downward move must end with GameOver, and any other move needs every spark taken and no GameOver.

One obvious shape is to return null on success and a message otherwise, then call assertNull. But play runs its body through run on the render thread. I would rather not make the result depend on how run treats a null return. So play returns a fixed marker string, AS_MEANT, when the round went as intended, and a description otherwise. The caller uses assertEquals(label, AS_MEANT, play(...)). JUnit then prints the label, the expected marker and the actual description side by side.

The description records the last step actually moved. It says whether GameOver was set, out of how many planned steps, the player's final position, and how many of the sparks.length sparks were left alive. The success decision stays equivalent to the present one. The old taken flag was true exactly when no spark was alive, which is the same as left == 0. GameOver is still read after stage.dispose(), as it is now. The player's position is captured before dispose so the message does not depend on what dispose does to the actors. The comment inside play that gives "taken && !GameOver" as its example has to follow the new return, and so does the javadoc.

Take an example. Suppose a win along the row in some level is blocked because a spark sits just off the path. Today the result is a plain AssertionError reading "win w-l". With the new lines, the loop runs all 32 steps without GameOver, left is 1, and the failure reads roughly "win w-l expected:<as meant> but was:<no GameOver after 32 of 32 steps, player at (...), 1 of n sparks left>". Now suppose a downward loss never hits anything. The 15 steps complete with no GameOver, so it fails as before, but the message now says "no GameOver after 15 of 15 steps" and gives the final position. That points straight at a missing obstacle in the column.

awaitResult has a related weakness. It calls ads.get(ads.size() - 1) with no guard. ads is probably a list the runner appends to on each showAds call, so if the dialog appears without any showAds call, the test dies with an index-out-of-range error rather than an assertion. I want to check first that there was at least one call, with a message naming that expectation. The existing check stays in place, now with a message saying that the last call hid ads instead of showing them. Both conditions are as strict as before.

In the Refresh test, the loop asserts getAlive on each spark with no message, so a failure does not say which spark Refresh failed to revive. An indexed loop over flag.S_spark lets the message name the spark's index. The array is read the same way as before, so the check itself is unchanged.

No public name changes. play and awaitResult are private helpers, and the new constant is private. Callers of GameRunner are untouched. What a future failure should show is the label plus the step count, the GameOver state, the position and the remaining sparks. Passing runs behave exactly as they do today.

@@ -39,7 +39,9 @@
 	 */
 	private static void awaitResult(Group dialog) {
 		await("result dialog", () -> dialog.getStage() != null);
-		assertTrue(ads.get(ads.size() - 1));
+		int last = ads.size() - 1;
+		assertTrue("no showAds call before the result dialog", last >= 0);
+		assertTrue("showAds call " + last + " hid ads instead of showing them", ads.get(last));
 	}
 
 	private static boolean[] passed() {
@@ -83,8 +85,8 @@
 		await("rebuilt round", () -> flag.player != first && !GameLogic.GameOver);
 		assertSame(flag, run(() -> stage()));
 		assertEquals(400, run(flag.player::getY), 0);
-		for (Spark spark : flag.S_spark)
-			assertTrue(spark.getAlive());
+		for (int i = 0; i < flag.S_spark.length; i++)
+			assertTrue("spark " + i + " not alive after Refresh", flag.S_spark[i].getAlive());
 	}
 
 	@Test
@@ -143,8 +145,8 @@
 			for (int level = 1; level <= 9; level++) {
 				// A win is 32 steps of 20 to the right, the 640 units takeEverySpark drags. A loss
 				// is 15 steps of 20 down, the 300 units hitObstacle drags.
-				assertTrue("win " + world + "-" + level, play(world, level, 20, 0, 32));
-				assertTrue("lose " + world + "-" + level, play(world, level, 0, -20, 15));
+				assertEquals("win " + world + "-" + level, AS_MEANT, play(world, level, 20, 0, 32));
+				assertEquals("lose " + world + "-" + level, AS_MEANT, play(world, level, 0, -20, 15));
 			}
 		// The stages in play are built directly, so afterwards this stops the level music, gives
 		// input back to the select stage and clears the pass flags.
@@ -155,8 +157,14 @@
 		});
 	}
 
-	/** Moves the player step by step, a frame of play each; true when the round is won or lost as the move meant. */
-	private static boolean play(int world, int level, float dx, float dy, int steps) {
+	/** What play returns when the round is won or lost as the move meant. */
+	private static final String AS_MEANT = "as meant";
+
+	/**
+	 * Moves the player step by step, a frame of play each; AS_MEANT when the round is won or lost
+	 * as the move meant, otherwise a description of how the round ended.
+	 */
+	private static String play(int world, int level, float dx, float dy, int steps) {
 		return run(() -> {
 			Stage stage;
 			Player player;
@@ -174,18 +182,27 @@
 			float x = player.getX(), y = player.getY();
 			// Each new position gets a frame of zero delta, so the stage's act sees it without
 			// time passing. The loop stops at the first step that sets GameOver.
+			int moved = 0;
 			for (int i = 1; i <= steps && !GameLogic.GameOver; i++) {
 				player.setPosition(x + dx * i, y + dy * i);
 				stage.act(0);
+				moved = i;
 			}
-			boolean taken = true;
+			int left = 0;
 			for (Spark spark : sparks)
-				taken &= !spark.getAlive();
+				if (spark.getAlive())
+					left++;
+			float endX = player.getX(), endY = player.getY();
 			// Frees each stage before the next of the 54 rounds.
 			stage.dispose();
+			boolean over = GameLogic.GameOver;
 			// A downward move succeeds only if it ends the game. Any other move needs every spark
-			// taken and no GameOver. For example, dx 20, dy 0 returns taken && !GameOver.
-			return dy < 0 ? GameLogic.GameOver : taken && !GameLogic.GameOver;
+			// taken and no GameOver. For example, dx 20, dy 0 succeeds when left == 0 && !over.
+			if (dy < 0 ? over : left == 0 && !over)
+				return AS_MEANT;
+			return (over ? "GameOver at step " + moved : "no GameOver after " + moved) + " of " + steps
+					+ " steps, player at (" + endX + ", " + endY + "), " + left + " of " + sparks.length
+					+ " sparks left";
 		});
 	}
 }
